Starting a new first-page load while an earlier news request is still running mixes two lists. A late answer from the old load or an old page is still published, and paging can continue from the previous list's cursor.

Only the most recent first-page load should count. Older requests should stop and publish neither articles nor an error. Page requests should be ignored until the new load finishes. An abandoned page request should still deliver an empty page so that observers know it ended, and an abandoned load's progress indicator should close unless the new load shares it.

The repository holds one set of state for whatever list is on screen: the cursor in next, the isExecute flag and the two LiveData lists. Nothing ties a running request to the load that it belongs to. getNews enqueues its request without keeping a reference to it, and addBaseballNews does the same with its page request. Every callback therefore acts on the shared state whenever it arrives, even if a newer getNews has started in the meantime.

There are three ways for this to go wrong. Two overlapping getNews calls can be answered in the reverse order, so the older answer wins. A page request can be running when getNews starts, so its articles arrive next to a list that they do not belong to. Finally, addBaseballNews can be called while getNews is running, and then it uses the cursor of the list that is being replaced. Its only guards are next.isEmpty() and isExecute, and neither of them knows about a running first load.

Such overlaps are realistic. NewsFragmentViewModel keeps one SportsNewsRepository and calls getNews in two places, one of them with a query and exclusion taken from dbQuery, and it also calls addBaseballNews. Changing the query or refreshing while the user scrolls on a slow connection is probably enough to trigger the problem.

Suppose a baseball list is loaded and next holds "b2". The user scrolls, so addBaseballNews sends "b2" and sets isExecute to true. Then getNews starts for soccer, and its answer arrives first with the cursor "s2". Under the present lines the late baseball page is still processed: its articles go to addSportsNewsList beneath a soccer list, and before that the callback works out its own next page, so next probably ends up as a baseball cursor such as "b3". Under the new lines, starting the soccer load cancels the "b2" request, sets isExecute to false and publishes one empty page. The late callback returns at its first check, so next stays "s2".

The second example needs no running page request. With next at "b2" and a soccer load in progress, a scroll calls addBaseballNews. Today the cursor is not empty and isExecute is false, so "b2" is sent for a list that is about to disappear. With the new guard firstCall is not null, so the method returns without sending anything. Once soccer has loaded, the same scroll sends "s2".

I want to remember the current Call of each kind, in firstCall and pageCall, and let a callback continue only if its call is still the remembered one. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough. A generation counter would also work, but it could not cancel anything, so old requests would keep using the connection. The Call reference serves both purposes.

Cancelling alone would not be sufficient. Retrofit reports a cancelled call through onFailure, and the present onFailure of getNews sets isNetworkError to true. A plain cancel() would thus show a network error for a load that was abandoned on purpose. In the page callback, a late onFailure would clear isExecute, possibly while a newer page request is running. The identity check has to come first in all four callback methods.

Another option is to clear next as soon as getNews starts, which would also block paging during the load. I reject that because of the comment above the first onFailure: a cursor from an earlier successful load is meant to remain usable when a reload fails. Checking firstCall blocks paging only while the load is running. When the load fails, firstCall becomes null and the old cursor works again.

The progress indicator needs care, because each getNews call may bring its own LiveData or none. If an abandoned load simply returned early, its indicator would stay at true for ever. If it always set the value to false, it could close an indicator that the new load has just opened on the same object. So I keep the indicator of the running load in firstProgress and set it to false on replacement only when it is a different object from the new one. A shared indicator stays at true until the new load ends.

An abandoned page request must also be closed for its observers. The existing comment on the page onFailure says that the empty list tells observers that loading ended, so I publish the same empty list when getNews abandons a page. Observers see a signal that they already receive today on failure, and a loading footer is not left hanging.

Setting a LiveData value can run observers immediately, and an observer may call back into the repository. For that reason startFirstLoad registers the new request and clears the page state before it publishes anything. An observer that reacts to the empty page by asking for another one then finds firstCall set and is turned away. Likewise, the callbacks clear firstCall before they publish, so an observer that requests a page as soon as the first list arrives is not blocked by the load that has just finished.

The signatures of getNews and addBaseballNews stay as they are, and so do isExecute and next. A single load followed by paging takes the same path as before, because there is nothing to cancel and both identity checks pass. The closing values are set synchronously inside getNews, which requires the main thread when something is being abandoned. The method already sets progress that way, so this is probably satisfied by its callers, but it is worth checking for any call without a progress argument.

A test should use controllable calls and pin down the order of events. With a page request running, a new getNews should cancel it, publish exactly one empty page and ignore its late answer. With two overlapping loads, only the second should publish articles, and the cancelled one must not set isNetworkError. Further cases are a paging call during a first load, which sends nothing, and a failed reload, after which the old cursor can be used again. The shared and the separate progress indicator each deserve their own case.

@@ -4,7 +4,9 @@
  * kind SPORTS, and stores the server's next-page cursor in next. addBaseballNews then uses that
  * cursor to request the following page and posts only the new items to addSportsNewsList. Paging
  * does nothing until getNews has stored a non-empty cursor, and isExecute stops a second page
- * request from starting while one is still running.
+ * request from starting while one is still running. Only the latest getNews call counts: it
+ * cancels every request that is still running, late results of those requests are ignored, and
+ * paging is refused until the new first page has loaded or failed.
  */
 package com.ixvano.android.dmenusports.data.repository
 
@@ -33,6 +35,15 @@
 
     // 追加読み込みの通信中かどうか
     var isExecute = false
+
+    // 実行中の初期読み込み（なければnull）
+    private var firstCall: Call<SportsNewsList>? = null
+
+    // 実行中の初期読み込みに渡されたプログレスダイアログ
+    private var firstProgress: MutableLiveData<Boolean>? = null
+
+    // 実行中の追加読み込み（なければnull）
+    private var pageCall: Call<SportsNewsListAddPagination>? = null
 
     /**
      * 初期追加スポーツニュース
@@ -46,8 +57,16 @@
         progress?.value = true
         NewsApiClient.build().create(NewsService::class.java)
                 .getNews(query = query, limit = 20, excludeIpGroupId = excludeIpGroupId)
+                .also { startFirstLoad(it, progress) }
                 .enqueue(object : Callback<SportsNewsList> {
                     override fun onResponse(call: Call<SportsNewsList>, response: Response<SportsNewsList>) {
+                        // 破棄済みの通信結果は無視
+                        if (call !== firstCall) {
+                            return
+                        }
+                        firstCall = null
+                        firstProgress = null
+
                         // A missing body still produces an empty list, which is published below.
                         val list = mutableListOf<SportsNewsItem>()
                         //次ページがあるかどうか
@@ -73,6 +92,13 @@
                     // next is not reset here, so a cursor left by an earlier successful load
                     // remains usable for paging.
                     override fun onFailure(call: Call<SportsNewsList>, t: Throwable) {
+                        // A cancelled call also ends here and must not be reported as an error.
+                        if (call !== firstCall) {
+                            return
+                        }
+                        firstCall = null
+                        firstProgress = null
+
                         isNetworkError.value = true
                         // 通信終了・プログレスダイアログ終了
                         progress?.value = false
@@ -82,6 +108,37 @@
 
     // 次ページの取得先（空なら次ページなし）
     var next = ""
+
+    /**
+     * 初期読み込みの開始処理（実行中の通信はすべて破棄する）
+     *
+     * @param request これから開始する初期読み込み
+     * @param progress プログレスダイアログ
+     */
+    private fun startFirstLoad(request: Call<SportsNewsList>, progress: MutableLiveData<Boolean>?) {
+        val oldFirstCall = firstCall
+        val oldProgress = firstProgress
+        val oldPageCall = pageCall
+
+        // The new state is complete before anything is published, so an observer that asks for a
+        // page in reaction to the values below is already turned away.
+        firstCall = request
+        firstProgress = progress
+        pageCall = null
+        isExecute = false
+
+        oldFirstCall?.cancel()
+        oldPageCall?.cancel()
+
+        // An indicator shared by both loads stays on until the new load ends.
+        if (oldProgress !== progress) {
+            oldProgress?.value = false
+        }
+        // As after a failed page request, the empty list tells observers that loading ended.
+        if (oldPageCall != null) {
+            addSportsNewsList.value = emptyList()
+        }
+    }
 
     /**
      * 追加スポーツニュース
@@ -95,15 +152,25 @@
         if (next.isEmpty()) {
             return
         }
+        // While a first page is loading, the cursor still belongs to the list being replaced.
+        if (firstCall != null) {
+            return
+        }
         if (isExecute) {
             return
         }
-        // The flag is cleared in both callbacks; if neither callback ran, paging would stay
-        // blocked.
+        // The flag is cleared in both callbacks and by the next getNews; if none of them ran,
+        // paging would stay blocked.
         isExecute = true
-        apiClient.addNews(next).enqueue(object : Callback<SportsNewsListAddPagination> {
+        apiClient.addNews(next).also { pageCall = it }.enqueue(object : Callback<SportsNewsListAddPagination> {
             override fun onResponse(call: Call<SportsNewsListAddPagination>,
                                     response: Response<SportsNewsListAddPagination>) {
+                // 破棄済みの通信結果は無視
+                if (call !== pageCall) {
+                    return
+                }
+                pageCall = null
+
                 val list = mutableListOf<SportsNewsItem>()
 
                 //次ページがあるかどうか
@@ -125,6 +192,11 @@
             // The cursor is left unchanged, so the next call retries the same page, and the empty
             // list tells observers that loading ended.
             override fun onFailure(call: Call<SportsNewsListAddPagination>, t: Throwable) {
+                // 破棄済みの通信結果は無視
+                if (call !== pageCall) {
+                    return
+                }
+                pageCall = null
                 isExecute = false
                 addSportsNewsList.value = emptyList()
             }
